When one entry is verified in several pieces, each piece's amount is worked out on its own as that quantity's share of the entry amount, rounded to the currency's precision. The pieces then rarely add up to what the entry had. An amount of 100.00 over quantity 3 split three ways records 99.99, and many small pieces can record more than the entry holds. The leftover cent keeps a bill from ever reading fully verified. The recorded base quantities also drift from the base actually matched. Within one matching, the pieces of each entry should add up exactly to its remaining amount, and both sides of a pair should record the base they matched.

Today the matching walks the main entries against the assistant entries in list order and pairs them on the smaller remaining base quantity. For every pair it works out the quantities on both sides with toQty, except that allVerify gives a flagged assistant entry all its remaining quantity. It then prices each side independently through amountOf, which is payable amount times quantity over entry quantity, divided at the currency's precision with HALF_UP. The remaining base quantity is tracked per entry in an identity map. Nothing remembers how much of an entry's amount has already gone out, so every piece is rounded on its own and the rounding errors pile up.

Take an assistant entry with payable 100.00, quantity 3, all 3 unsettled, unit coefficient 1 and precision 2, matched against three main entries of one unit each. Each pair calls amountOf(asst, 1): 100.00 × 1 / 3 = 33.33. The three verify record rows carry 99.99 in verifyamt and settleamt, and the entry's quantity is used up. One cent of the entry is never verified. A bill whose e_unverifyamt keeps that cent makes getBillVerifyStatus answer partverify for good. ArFinVerifyHelper and AbstractArVerifyService set verifystatus from that method, so the bill probably never reaches verified.

The rounding can also overshoot. Payable 0.09 over quantity 6, taken one unit at a time, gives 0.015 per piece, which rounds to 0.02. Six pieces record 0.12 against an entry that only holds 0.09. The same drift hits the record head, since verifyAmt and totalSettleAmt simply sum the pieces.

Base quantities have a related weakness. The pair is matched on an exact base, yet the recorded verifybaseqty is rebuilt from the rounded quantity through baseQty. Take a main entry with 7 unsettled at coefficient 1 against an assistant entry with 3 unsettled at coefficient 3, so 9 base. They match on 7 base. toQty gives the assistant 3 × 7 / 9 = 2.3333333333 at ten decimals, and baseQty turns that back into 6.9999999999. The main side records 7 and the assistant side 6.9999999999 for the same match. The inventory cost calculation later multiplies verifybaseqty by a cost per base unit, so these figures should be the matched base and not a rounded echo of it.

The fix is tail-difference allocation, the usual way to split an amount without losing cents. Each entry starts a matching with an amount left, equal to the share of its remaining quantity. Each piece takes its proportional share, but never more than is left. The piece that uses up the entry's quantity takes whatever is left. In the first example the amount left is 100.00, the first two pieces take 33.33 each, and the third finds the quantity used up and takes 33.34, so the pieces sum to 100.00. In the second example the amount left is 0.09 and the first four pieces take 0.02 each, leaving 0.01. The fifth piece's share of 0.02 exceeds that, so it is capped at 0.01, and the sixth uses the entry up and takes 0.00. The sum is exactly 0.09.

To carry this I replace the map of remaining base quantities with a map of a small per-entry holder. It keeps the remaining absolute base quantity, as before, next to the remaining amount. It is built lazily by computeIfAbsent from the entry, just as the base quantity is now. Its take method absorbs what the static take did: it reduces the entry's unsettled quantity and zeroes or reduces the remaining base under exactly the same rule. It also returns the amount taken. Keeping the amount beside the base in one holder, rather than in a second identity map, keeps the two from going out of step. The old static take goes away. It was private and only match called it.

I considered correcting the amount at the record head instead, after all pairs are built. That would leave the row amounts wrong, and the rows are what get written back per bill entry. I also considered computing the remainder from the payable amount and total quantity of the entry. That is only right when nothing was verified before this call; the amount of earlier verifications is not on the VO in any form this code reads. So the starting amount left is amountOf of the remaining quantity. Within one matching the pieces add up exactly to that. Across separate matchings the remainder is still a rounded share, which is no worse than today.

A cap is needed for the overshoot case. Comparison is by absolute value because red entries carry negative quantities and amounts. The amount left and the share of a piece always have the same sign, since both come from the entry's own payable amount and quantities of one sign. Capping by magnitude and then taking the amount left keeps that sign. An entry whose amount left is zero gets zero for every further piece, which is correct.

For the full-verify path, allVerify hands a flagged assistant entry all its remaining quantity. The unsettled quantity then drops to zero and the holder gives it all its remaining amount. Its base taken is its whole remaining base, not the smaller matched base, because it really is consumed whole. Otherwise it takes base, as the main side does.

The recorded base quantities become the base taken, given the sign of the quantity it goes with. Both sides of an ordinary pair then record the identical base, 7 and 7 in the example above. The record head sums the main side's signed base, as it summed baseQty before, and the main side's amount now comes from the same holder. When the coefficient is absent or zero, baseQty already treated quantity as base. The holder's starting base is built through baseQty exactly as before, so that case behaves as it did.

The pairing logic does not change, and neither do which entries match, the order of records and rows, or the record quantities. The main and assistant quantities are still computed by toQty, or for a flagged assistant entry under allVerify taken whole, as before. What differs for callers is the verifyamt, settleamt and verifybaseqty of some rows, and the head sums made from them. These differ only where rounding used to lose or invent cents or base fractions. AbstractArVerifyService converts and saves the records, and they then feed verifyInvokeCal and the write-back, all of which receive the corrected figures unchanged in shape.

The order of calls inside the loop shifts slightly. The assistant's amount is now taken together with its quantity instead of after the record head is created. amountOf reads only payable amount, entry quantity and precision, never the unsettled quantity, so pricing before or after reducing the unsettled quantity gives the same share. The javadocs of verify and allVerify get a sentence each, so they say how amounts and base quantities are recorded.

A test should pin several cases. The three-way split of 100.00 over 3 must give 33.33, 33.33 and 33.34. The 0.09 over six single units must sum to 0.09 with no piece above what was left. A full-verify assistant entry must take its whole remaining amount and base. The 7 against 3-at-3 pair must record 7 base on both sides. A red pair with negative quantities must give negative amounts and bases that still sum exactly.

@@ -175,7 +175,9 @@
 
     /**
      * Matches main entries to assistant entries in list order, each pair verifying the smaller
-     * remaining quantity (compared in base units). One record per main entry.
+     * remaining quantity (compared in base units). One record per main entry. Both sides of a pair
+     * record the base quantity matched; each entry's verified amounts are shares of its amount that
+     * add up to the share of its remaining quantity, the piece that uses it up taking the rest.
      */
     public static List<VerifyRecordVO> verify(List<BillVerifyVO> mainList, List<BillVerifyVO> asstList,
             SettleSchemeVO scheme, String settleType) {
@@ -184,7 +186,7 @@
 
     /**
      * 全部核销: as verify, but a matched assistant entry flagged all-verify is verified with all
-     * its remaining quantity.
+     * its remaining quantity, base quantity and amount.
      */
     public static List<VerifyRecordVO> allVerify(List<BillVerifyVO> mainList, List<BillVerifyVO> asstList,
             SettleSchemeVO scheme, String settleType) {
@@ -194,25 +196,26 @@
     private static List<VerifyRecordVO> match(List<BillVerifyVO> mainList, List<BillVerifyVO> asstList,
             SettleSchemeVO scheme, String settleType, boolean allVerify) {
         List<VerifyRecordVO> resultList = new ArrayList<>();
-        // each entry's remaining base quantity (absolute), kept apart from its quantity's rounding
-        Map<BillVerifyVO, BigDecimal> baseLeft = new IdentityHashMap<>();
+        // each entry's remaining base quantity (absolute) and amount, kept apart from its quantity's rounding
+        Map<BillVerifyVO, Remain> remains = new IdentityHashMap<>();
         for (BillVerifyVO main : mainList) {
             VerifyRecordVO record = null;
             for (BillVerifyVO asst : asstList) {
-                BigDecimal mainBase = baseLeft.computeIfAbsent(main, vo -> baseQty(vo, vo.getEntryUnSettleQty()).abs());
-                if (mainBase.signum() == 0) {
+                Remain mainRemain = remains.computeIfAbsent(main, Remain::new);
+                if (mainRemain.base.signum() == 0) {
                     break;
                 }
-                BigDecimal asstBase = baseLeft.computeIfAbsent(asst, vo -> baseQty(vo, vo.getEntryUnSettleQty()).abs());
-                if (asstBase.signum() == 0 || !isMatch(main, asst, scheme.isOnlyByBotp())) {
+                Remain asstRemain = remains.computeIfAbsent(asst, Remain::new);
+                if (asstRemain.base.signum() == 0 || !isMatch(main, asst, scheme.isOnlyByBotp())) {
                     continue;
                 }
-                BigDecimal base = mainBase.min(asstBase);
-                BigDecimal mainQty = toQty(main, base, mainBase);
-                BigDecimal asstQty = allVerify && asst.isAllVerify() ? asst.getEntryUnSettleQty()
-                        : toQty(asst, base, asstBase);
-                take(baseLeft, main, mainQty, base);
-                take(baseLeft, asst, asstQty, base);
+                BigDecimal base = mainRemain.base.min(asstRemain.base);
+                BigDecimal mainQty = toQty(main, base, mainRemain.base);
+                boolean asstAll = allVerify && asst.isAllVerify();
+                BigDecimal asstQty = asstAll ? asst.getEntryUnSettleQty() : toQty(asst, base, asstRemain.base);
+                BigDecimal asstTaken = asstAll ? asstRemain.base : base;
+                BigDecimal mainAmt = mainRemain.take(main, mainQty, base);
+                BigDecimal settleAmt = asstRemain.take(asst, asstQty, asstTaken);
                 if (record == null) {
                     record = new VerifyRecordVO();
                     record.setBillType(main.getBillType());
@@ -223,7 +226,6 @@
                     record.setSettleType(settleType);
                     resultList.add(record);
                 }
-                BigDecimal settleAmt = amountOf(asst, asstQty);
                 VerifyRecordEntryVO entry = new VerifyRecordEntryVO();
                 entry.setBillId(asst.getId());
                 entry.setBillEntryId(asst.getEntryId());
@@ -231,7 +233,7 @@
                 entry.setOrgId(asst.getOrgId());
                 entry.setMeasureunitId(asst.getEntryMeasureUnitId());
                 entry.setVerifyQty(asstQty);
-                entry.setVerifyBaseQty(baseQty(asst, asstQty));
+                entry.setVerifyBaseQty(signed(asstTaken, asstQty));
                 entry.setVerifyAmt(settleAmt);
                 entry.setSettleAmt(settleAmt);
                 entry.setMainBillEntity(main.getMainBillEntity());
@@ -246,8 +248,8 @@
                 entry.setConBillEntryId(main.getConBillEntryId());
                 record.getVrEntrys().add(entry);
                 record.setVerifyQty(record.getVerifyQty().add(mainQty));
-                record.setVerifyBaseQty(record.getVerifyBaseQty().add(baseQty(main, mainQty)));
-                record.setVerifyAmt(record.getVerifyAmt().add(amountOf(main, mainQty)));
+                record.setVerifyBaseQty(record.getVerifyBaseQty().add(signed(base, mainQty)));
+                record.setVerifyAmt(record.getVerifyAmt().add(mainAmt));
                 record.setTotalSettleAmt(record.getTotalSettleAmt().add(settleAmt));
             }
         }
@@ -299,11 +301,9 @@
         return remain.signum() < 0 ? qty.negate() : qty;
     }
 
-    /** Takes qty off the entry's remaining quantity and base off its remaining base quantity. */
-    private static void take(Map<BillVerifyVO, BigDecimal> baseLeft, BillVerifyVO vo, BigDecimal qty,
-            BigDecimal base) {
-        vo.setEntryUnSettleQty(vo.getEntryUnSettleQty().subtract(qty));
-        baseLeft.put(vo, vo.getEntryUnSettleQty().signum() == 0 ? BigDecimal.ZERO : baseLeft.get(vo).subtract(base));
+    /** The absolute base quantity with the sign of the quantity it goes with. */
+    private static BigDecimal signed(BigDecimal base, BigDecimal qty) {
+        return qty.signum() < 0 ? base.negate() : base;
     }
 
     /** The entry amount's share for this quantity, at the currency's precision. */
@@ -312,6 +312,42 @@
             return BigDecimal.ZERO;
         }
         return vo.getEntryPayableAmt().multiply(qty).divide(vo.getEntryQty(), vo.getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of an entry in one matching: its base quantity (absolute) and its amount, at the
+     * start the share of its remaining quantity.
+     */
+    private static final class Remain {
+        private BigDecimal base;
+        private BigDecimal amount;
+
+        private Remain(BillVerifyVO vo) {
+            base = baseQty(vo, vo.getEntryUnSettleQty()).abs();
+            amount = amountOf(vo, vo.getEntryUnSettleQty());
+        }
+
+        /**
+         * Takes qty off the entry's remaining quantity and takenBase off its remaining base quantity,
+         * and returns the amount this takes: the quantity's share, never more than the amount left,
+         * and all the amount left when the quantity is used up.
+         */
+        private BigDecimal take(BillVerifyVO vo, BigDecimal qty, BigDecimal takenBase) {
+            vo.setEntryUnSettleQty(vo.getEntryUnSettleQty().subtract(qty));
+            BigDecimal taken;
+            if (vo.getEntryUnSettleQty().signum() == 0) {
+                base = BigDecimal.ZERO;
+                taken = amount;
+            } else {
+                base = base.subtract(takenBase);
+                taken = amountOf(vo, qty);
+                if (taken.abs().compareTo(amount.abs()) > 0) {
+                    taken = amount;
+                }
+            }
+            amount = amount.subtract(taken);
+            return taken;
+        }
     }
 
     /**
